The person screen tests cover only the happy paths. Nothing checks that cancelling the date picker leaves the 25 December default in place, or that editing a person keeps the deadline already stored for them. Nothing checks that back on an untouched screen closes it without a prompt, or that a second add creates a second row rather than overwriting the first. The empty-name case does not check that the screen stays open. These are the cases most likely to break quietly when the screen's save and back handling change, so they should be covered too.

The test class drives the add and edit person screen through MainActivity. It opens the screen from the menu or from a list click, fills fields, presses the OK menu item or back, and reads the results through a fresh PersonDatabaseHelper and the list adapter. The four current tests cover one path each: saving a name with a picked deadline, the empty-name alert, renaming an existing row, and the save-or-discard prompt when back is pressed with a typed name.

Each of those tests checks only the branch it is named after, and the neighbouring branches are left open. The picker test presses only the positive button. A regression where the fragment writes the picker's date into the field on any dismissal would pass every test today. The same goes for one where the fragment stores the date when the picker moves rather than when OK is pressed.

The edit test has a similar gap. It inserts a Persona with only nome set, renames it and checks the name. Because the stored person has no deadline of interest, the test would still pass if the edit screen reset the deadline to 25 December, or to the value the field shows by default, and saved that over the row. I want a person stored with a distinctive deadline, 15 January 2031. The edit screen should show that date in txtDeadline, and after a rename the row should still carry 2031, January, 15.

The back-prompt test only covers the case where hasUnsavedChanges should be true. Its comment says back is held because a name was typed, which implies that with nothing typed, back should simply pop the screen. Nothing pins that down, so a change that made the prompt appear every time would go unnoticed. The new case opens the add screen and presses back without typing. It then asserts that no alert dialog was shown, that the back stack is empty and that the database is empty. Robolectric's ShadowAlertDialog.getLatestAlertDialog returns null when no alert has been shown in the test, so assertNull is the right check. That means importing assertNull.

The add test saves one person and checks index 0 of both the database and the adapter. A bug where the add screen reuses the last saved row and updates it instead of inserting would pass that test. A second save fixes this: add Anna, then reopen the screen and add Bruno. The database should then hold two persons and the adapter should count two items. I do not know the order in which loadPersons or getPersons returns rows. So I collect the names into a list and check that it contains each name, rather than asserting positions. When the screen is reopened, the name field should also start empty. That catches a fragment that keeps its old state between opens.

The empty-name test checks the alert text and that nothing was saved. It does not check that the screen stays on the stack. If a change showed the alert and popped the fragment anyway, the user would lose the rest of what they entered and the test would not notice. One more assertion covers this: a back stack count of 1 right after the alert. That tightens an existing test and drops nothing.

Writing these cases by copying the existing code would repeat three things. The first is the 25 December computation in the first test. The second is the block that opens a writable database, inserts, closes and sets up a new activity in the edit test. The third is the three assertions that read year, month and day from a millisecond value. I pull each into a small private helper. xmasText returns the default field text. storeAndReload inserts a Persona through the helper and sets up a fresh MainActivity, and the comment explaining why moves with the code. assertDay checks a stored millisecond value against a given year, month and day.

The existing tests then use these helpers in place of their inline code. The first test's default-text check becomes assertEquals(xmasText(), ...). Its three deadline assertions become assertDay(saved.deadline, 2030, Calendar.NOVEMBER, 3), which checks exactly the same three fields. The edit test calls storeAndReload(anna) in place of its five-line insert-and-reload block. No check gets weaker.

I could have folded the new checks into the existing tests, for example by pressing back twice in the prompt test or adding a second person to the first test. That would make each test cover several behaviours, and a failure would no longer say which one broke. The file already uses one test method per behaviour, named after what it checks, so I follow that.

An example shows the cancel case. The user opens the add screen, taps the deadline field, moves the picker to 3 November 2030 and presses the negative button. Today nothing runs this path. With the new test, the field must still read xmasText(), the default-format rendering of 25 December of the current year. After saving Anna, the stored deadline must have the current year, month DECEMBER and day 25. If the field had taken the picker's date, it would no longer read xmasText() and the test would fail on the field check, before the deadline is even saved.

An example for the edit case. I store Anna with deadline set to the millis of a Calendar placed on 15 January 2031. The new activity loads her, and a click on row 0 opens the edit screen. The field should show that date in the default date format. After renaming to Anna Maria and pressing OK, there is still one row. It holds nome Anna Maria and a deadline whose year, month and day are 2031, JANUARY and 15. If the edit path saved the field's default instead, assertDay would fail on the year, since the default falls in the current year rather than 2031.

One edge case concerns the Calendar in the edit test. Calendar.set(2031, JANUARY, 15) keeps the current time of day. Persisting and reading back millis keeps that time, and assertDay looks only at year, month and day. The default time zone is the same for the test and the code under test, so the day cannot shift. The cancel test compares against Calendar.getInstance().get(Calendar.YEAR) read at assertion time. That matches how the screen probably computes its default, and the first test already relies on the same assumption.

I am assuming Persona.deadline is a public long that can be assigned. The existing test reads saved.deadline and passes it to setTimeInMillis, which suggests this, but it still has to be checked when compiling. I also assume DatePickerDialog exposes a negative button the way the first test uses the positive one. Platform DatePickerDialog normally has a Cancel button under BUTTON_NEGATIVE.

Nothing outside this file changes. The helpers are private, the test names are new, and every assertion in the existing tests still holds or has been replaced by an equivalent helper call. The imports grow only by assertNull. Every other call uses types the file already imports: ArrayList, Calendar, SimpleDateFormat, SQLiteDatabase and DatePickerDialog.

@@ -8,6 +8,7 @@
 package app.giftlist.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,40 @@
         return activity.findViewById(android.R.id.list);
     }
 
-    @Test
-    public void addPersonSavesNameAndPickedDeadline() {
-        openAddPerson();
-        // The deadline field starts on 25 December of the current year, shown in the default date
-        // format.
+    /** The default deadline text: 25 December of the current year in the default date format. */
+    private static String xmasText() {
         Calendar xmas = Calendar.getInstance();
         xmas.set(Calendar.MONTH, Calendar.DECEMBER);
         xmas.set(Calendar.DAY_OF_MONTH, 25);
-        assertEquals(SimpleDateFormat.getDateInstance().format(xmas.getTime()), field(R.id.txtDeadline).getText().toString());
+        return SimpleDateFormat.getDateInstance().format(xmas.getTime());
+    }
+
+    /**
+     * Stores the person through PersonDatabaseHelper, then sets up a new activity so that
+     * loadPersons sees the row inserted after the first activity had already loaded.
+     */
+    private void storeAndReload(Persona persona) {
+        PersonDatabaseHelper helper = new PersonDatabaseHelper(activity);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.insertPerson(persona, db);
+        db.close();
+        activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static void assertDay(long millis, int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void addPersonSavesNameAndPickedDeadline() {
+        openAddPerson();
+        // The deadline field starts on 25 December of the current year, shown in the default date
+        // format.
+        assertEquals(xmasText(), field(R.id.txtDeadline).getText().toString());
 
         field(R.id.txtDeadline).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -88,11 +114,7 @@
 
         Persona saved = persons().get(0);
         assertEquals("Anna", saved.nome);
-        Calendar deadline = Calendar.getInstance();
-        deadline.setTimeInMillis(saved.deadline);
-        assertEquals(2030, deadline.get(Calendar.YEAR));
-        assertEquals(Calendar.NOVEMBER, deadline.get(Calendar.MONTH));
-        assertEquals(3, deadline.get(Calendar.DAY_OF_MONTH));
+        assertDay(saved.deadline, 2030, Calendar.NOVEMBER, 3);
         assertEquals("Anna", list().getAdapter().getItem(0));
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
@@ -105,19 +127,32 @@
         // The no_name alert appears and the database stays empty.
         assertEquals(activity.getString(R.string.no_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(persons().isEmpty());
+        // The screen stays open so the user can still type a name.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDefaultDeadline() {
+        openAddPerson();
+        field(R.id.txtDeadline).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker and then pressing Cancel must leave the default untouched.
+        picker.updateDate(2030, Calendar.NOVEMBER, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(xmasText(), field(R.id.txtDeadline).getText().toString());
+        field(R.id.txtNome).setText("Anna");
+        shadowOf(activity).clickMenuItem(R.id.action_ok);
+        idle();
+
+        assertDay(persons().get(0).deadline, Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 25);
     }
 
     @Test
     public void editPersonUpdatesTheRow() {
         Persona anna = new Persona();
         anna.nome = "Anna";
-        PersonDatabaseHelper helper = new PersonDatabaseHelper(activity);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        helper.insertPerson(anna, db);
-        db.close();
-        // A new activity is set up so that loadPersons sees the row inserted after the first
-        // activity had already loaded.
-        activity = Robolectric.setupActivity(MainActivity.class);
+        storeAndReload(anna);
 
         list().performItemClick(null, 0, 0);
         idle();
@@ -132,6 +167,29 @@
         assertEquals(1, persons().size());
         assertEquals("Anna Maria", persons().get(0).nome);
         assertEquals("Anna Maria", list().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void editPersonKeepsTheStoredDeadline() {
+        Calendar stored = Calendar.getInstance();
+        stored.set(2031, Calendar.JANUARY, 15);
+        Persona anna = new Persona();
+        anna.nome = "Anna";
+        anna.deadline = stored.getTimeInMillis();
+        storeAndReload(anna);
+
+        list().performItemClick(null, 0, 0);
+        idle();
+        // The edit screen shows the stored deadline instead of the 25 December default.
+        assertEquals(SimpleDateFormat.getDateInstance().format(stored.getTime()), field(R.id.txtDeadline).getText().toString());
+        field(R.id.txtNome).setText("Anna Maria");
+        shadowOf(activity).clickMenuItem(R.id.action_ok);
+        idle();
+
+        // Renaming must not overwrite the deadline.
+        assertEquals(1, persons().size());
+        assertEquals("Anna Maria", persons().get(0).nome);
+        assertDay(persons().get(0).deadline, 2031, Calendar.JANUARY, 15);
     }
 
     @Test
@@ -159,4 +217,39 @@
         assertEquals("Carla", persons().get(0).nome);
         assertEquals("Carla", list().getAdapter().getItem(0));
     }
+
+    @Test
+    public void backWithoutEditsClosesWithoutPrompt() {
+        openAddPerson();
+        // Nothing was typed, so back closes the screen straight away and no prompt appears.
+        activity.onBackPressed();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertTrue(persons().isEmpty());
+    }
+
+    @Test
+    public void addingTwoPersonsListsBoth() {
+        openAddPerson();
+        field(R.id.txtNome).setText("Anna");
+        shadowOf(activity).clickMenuItem(R.id.action_ok);
+        idle();
+        openAddPerson();
+        // A reopened add screen starts empty instead of showing the last saved person.
+        assertEquals("", field(R.id.txtNome).getText().toString());
+        field(R.id.txtNome).setText("Bruno");
+        shadowOf(activity).clickMenuItem(R.id.action_ok);
+        idle();
+
+        // The second save adds a row instead of overwriting the first; order is not checked.
+        ArrayList<String> names = new ArrayList<>();
+        for (Persona persona : persons()) {
+            names.add(persona.nome);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Anna"));
+        assertTrue(names.contains("Bruno"));
+        assertEquals(2, list().getAdapter().getCount());
+    }
 }
